The image viewer tests pin down saving only for the image the grid opened. Sharing is pinned down only after paging to the last image. Nothing checks that a save after paging copies the image now in view rather than the one that was tapped. Nothing checks that sharing the tapped page without paging, or after paging backwards, sends the right picture. Nothing checks that a file missing from another page leaves the current one usable. The transformer checks cover only one side of centre. The suite should cover every page, both directions and both sides, so that a mix-up between the tapped index and the current page is caught.

The suite opens the viewer through `openSecondImage`, which creates three JPEGs in red, green and blue and taps the cell at index 1. The resulting `viewpagerActivity` starts on pager item 1. From there, `downloadCopiesImageAndNotifiesOnlyWhenGranted` clicks download without paging and compares the saved copy with `MainActivity.images.get(1)`. `shareSendsMediaStoreUriOfPageInView` pages to item 2 first and checks that the shared bytes decode to a blue pixel. The missing-file tests also delete `images.get(1)` and act on item 1.

So saving is only exercised on the page the grid opened. A viewer that remembers the tapped index and saves that image, whatever the pager shows, passes every download test here. Sharing has the opposite blind spot. It is only exercised after a forward page to the last item, so sharing the page the viewer opens on, or a page reached by going backwards, is never checked. The paging test only reads back `getCurrentItem` after `setCurrentItem`, which says nothing about which image an action uses.

The missing-file tests have a similar gap. They delete the file of the very page being acted on and expect refusal. They never show that the check is scoped to that page. A viewer that refuses as soon as any statuses file is gone would pass both of them.

The transformer test checks position 0, position -0.5 (scaleY and alpha only) and position 1.5 (alpha only). Its comment says that outside [-1, 1] the method returns before touching scale, but nothing asserts that the scale survives. The positive side inside the range and the far left side are not exercised at all.

The plan is to cover the page actually in view for both actions, in both paging directions, and to show that deleting a different page's file changes nothing. For saving, I want two new cases. In the first, the test pages to item 2, clicks download, grants permission and idles the main looper. The copy of `images.get(2)` must then match its source byte for byte, and no copy of `images.get(1)` may exist. With the current expectations, a viewer that saves the tapped image would write `b.jpg` and pass. With the new case, the same viewer leaves no saved `c.jpg`, and reading that missing copy fails the test. In the second case, the test deletes `images.get(0)` and saves from item 1. The copy of `images.get(1)` must match its source, and notification 0 must still read "Download Complete", the same text the existing grant test expects.

For sharing, the chooser, send-action, stream-URI and decode checks in the existing share test are the same every time. I could copy them into each new test, but three or four copies of a dozen lines would drift apart. I would rather pull them into one private helper. The helper pages to a given item, registers the output stream on the expected MediaStore URI, taps share, runs every assertion the existing test makes except the colour check, and returns the pixel at (4, 4). The existing test then becomes a call for item 2 with an expectation of blue. None of its assertions are dropped, and they run in the same order as before: page, register stream, click, chooser, send, stream, decode.

The colour check gets the same treatment. Today it is inlined as blue above 200 and red and green below 50. A small helper can take the expected ARGB colour and apply the same bounds per channel: a full channel (255) must be above 200 and an empty one below 50. For blue, 0xFF0000FF, that gives exactly the current condition, so nothing is loosened. For green, 0xFF00FF00, it demands green above 200 and red and blue below 50.

With those helpers, the new share cases are short. One shares item 1 without paging and expects green. Another pages to item 2 and then back to item 0, and expects red. A third deletes `images.get(2)` and then shares item 1, expecting green along with the usual chooser and URI checks. That last case contrasts with `imageGoneFromStatusesIsNotShared`, which deletes the file of the shown page and expects no activity. The expected URI stays `EXTERNAL_CONTENT_URI` with "1" appended. Each test performs a single share on a fresh viewer, which matches the one insert the existing test already assumes.

The colour order follows from what the suite already relies on. Item 2 decodes as blue, and item 1 is `images.get(1)`, the tapped image. So item 0 is red and item 1 is green. I also tie the adapter count to `MainActivity.images.size()` in the paging test, next to the literal 3. That way the pager and the list the tests index into are known to agree.

For the transformer, I add a scaleX check at -0.5 next to the scaleY check, so both axes are pinned. Then I add position 0.5. The comment's arithmetic "1 - 0.5 = 0.5" for position -0.5 is probably based on the absolute position, so 0.5 should also give scale 0.85 and alpha 0.5. Next comes 1.5 again, where I now also assert that scaleX and scaleY still read 0.85 from the previous call. That is precisely the "returns before touching scale" claim the comment makes. Last, I reset the page at position 0, which the test already shows gives scale 1 and alpha 1, and move it to -1.5. Alpha should drop to 0 while scale stays at 1, which shows the left side hides the page the same way the right does.

Edge cases: the download-after-paging test must idle the main looper before reading files, as the existing grant test does before its snackbar lookup, in case the copy is posted. I keep the `@GraphicsMode` annotation only where it already is. The new share tests decode bitmaps exactly like the existing share test, which runs without it. None of the existing tests lose an assertion. The share test's checks other than the colour check move into the helper unchanged, and its comment about the expected URI moves with them, while the comment about the loose JPEG bounds moves to the colour helper.

The header comment currently says the suite shares "the page in view" and that the transformer is traced at three positions. Both descriptions become incomplete, so I rewrite the header. The new one says that saving and sharing are both checked on the page in view, whether tapped or reached by paging in either direction. It also says that a missing file on another page blocks nothing, and that the transformer is traced on both sides of centre.

Everything stays within calls the file already makes: `Statuses.answer`, `Statuses.saved`, `ViewPager.setCurrentItem`, the shadow notification manager, `Files.readAllBytes` and `Color`. No import changes are needed. The tests do not fix behaviour the task does not name. A second download or share in the same activity, and the snackbar text in the new save cases, stay outside this scope.

@@ -1,9 +1,10 @@
 /*
  * Drives the image path end to end: the main screen's images button, the third grid, a tap on its
  * second cell, then viewpagerActivity. It checks paging across all images, saving with and without
- * storage permission, sharing the page in view through MediaStore, and refusing to save or share
- * an image whose file is gone. A last test traces ZoomOutPageTransformer's scale and alpha at
- * three positions.
+ * storage permission, and that saving and sharing both act on the page in view, whether that is
+ * the tapped page or one reached by paging either way, sharing through MediaStore. It refuses to
+ * save or share an image whose file is gone, while a missing file on another page blocks nothing.
+ * A last test traces ZoomOutPageTransformer's scale and alpha on both sides of the centre page.
  */
 package com.welvanor;
 
@@ -62,6 +63,8 @@
         // The pager opens on the tapped cell and holds all three images.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, pager.getAdapter().getCount());
+        // The pager and the list the tests index into agree.
+        assertEquals(MainActivity.images.size(), pager.getAdapter().getCount());
         pager.setCurrentItem(2);
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(0);
@@ -96,6 +99,21 @@
     }
 
     @Test
+    public void downloadSavesPageInViewAfterPaging() throws Exception {
+        viewpagerActivity viewer = openSecondImage();
+        ((ViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(2);
+        WhatsappImages shown = MainActivity.images.get(2);
+        WhatsappImages tapped = MainActivity.images.get(1);
+        viewer.findViewById(R.id.download).performClick();
+        Statuses.answer(viewer, Statuses.GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page in view is saved, not the one the grid opened.
+        assertArrayEquals(Files.readAllBytes(new File(shown.getAbsolutePath()).toPath()),
+                Files.readAllBytes(Statuses.saved(shown.getName()).toPath()));
+        assertFalse(Statuses.saved(tapped.getName()).exists());
+    }
+
+    @Test
     public void imageGoneFromStatusesIsNotSaved() throws Exception {
         viewpagerActivity viewer = openSecondImage();
         WhatsappImages image = MainActivity.images.get(1);
@@ -109,26 +127,49 @@
     }
 
     @Test
+    public void imageGoneFromAnotherPageDoesNotBlockSave() throws Exception {
+        viewpagerActivity viewer = openSecondImage();
+        WhatsappImages image = MainActivity.images.get(1);
+        // Only the page in view needs its file; the first image is deleted.
+        new File(MainActivity.images.get(0).getAbsolutePath()).delete();
+        viewer.findViewById(R.id.download).performClick();
+        Statuses.answer(viewer, Statuses.GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(Files.readAllBytes(new File(image.getAbsolutePath()).toPath()),
+                Files.readAllBytes(Statuses.saved(image.getName()).toPath()));
+        Notification notification = shadowOf((NotificationManager) viewer.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(0);
+        assertEquals("Download Complete", shadowOf(notification).getContentText());
+    }
+
+    @Test
     public void shareSendsMediaStoreUriOfPageInView() throws Exception {
         viewpagerActivity viewer = openSecondImage();
+        // Page 2 holds the blue image.
+        assertColour(0xFF0000FF, sharePage(viewer, 2));
+    }
+
+    @Test
+    public void shareWithoutPagingSendsTappedImage() throws Exception {
+        viewpagerActivity viewer = openSecondImage();
+        // Page 1, where the grid opened the viewer, holds the green image.
+        assertColour(0xFF00FF00, sharePage(viewer, 1));
+    }
+
+    @Test
+    public void shareAfterPagingBackSendsFirstImage() throws Exception {
+        viewpagerActivity viewer = openSecondImage();
         ((ViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(2);
-        ShadowContentResolver resolver = shadowOf(viewer.getApplicationContext().getContentResolver());
-        // The URI the test expects the viewer's MediaStore insert to receive; bytes written to it
-        // are captured below.
-        Uri inserted = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        resolver.registerOutputStream(inserted, written);
-
-        viewer.findViewById(R.id.shareimage).performClick();
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(inserted, send.getParcelableExtra(Intent.EXTRA_STREAM));
-        Bitmap shared = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
-        int pixel = shared.getPixel(4, 4);
-        // Loose bounds, since JPEG compression shifts the colour slightly.
-        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50 && Color.green(pixel) < 50);
+        // Back to page 0, which holds the red image.
+        assertColour(0xFFFF0000, sharePage(viewer, 0));
+    }
+
+    @Test
+    public void imageGoneFromAnotherPageDoesNotBlockShare() throws Exception {
+        viewpagerActivity viewer = openSecondImage();
+        // Only the page in view needs its file; the last image is deleted.
+        new File(MainActivity.images.get(2).getAbsolutePath()).delete();
+        assertColour(0xFF00FF00, sharePage(viewer, 1));
     }
 
     @Test
@@ -153,10 +194,62 @@
         assertEquals(1f, page.getAlpha(), 0f);
         // 1 - 0.5 = 0.5 is below MIN_SCALE, so scale is 0.85 and alpha is 0.5 + 0 = 0.5.
         transformer.transformPage(page, -0.5f);
+        assertEquals(0.85f, page.getScaleX(), 1e-6);
+        assertEquals(0.85f, page.getScaleY(), 1e-6);
+        assertEquals(0.5f, page.getAlpha(), 1e-6);
+        // The entering side mirrors the leaving one: 0.5 scales and fades like -0.5.
+        transformer.transformPage(page, 0.5f);
+        assertEquals(0.85f, page.getScaleX(), 1e-6);
         assertEquals(0.85f, page.getScaleY(), 1e-6);
         assertEquals(0.5f, page.getAlpha(), 1e-6);
         // Outside [-1, 1] only alpha changes; the method returns before touching scale.
         transformer.transformPage(page, 1.5f);
         assertEquals(0f, page.getAlpha(), 0f);
+        // Scale keeps the 0.85 set at 0.5.
+        assertEquals(0.85f, page.getScaleX(), 1e-6);
+        assertEquals(0.85f, page.getScaleY(), 1e-6);
+        // The far left hides the same way, leaving the full scale set at 0 untouched.
+        transformer.transformPage(page, 0f);
+        transformer.transformPage(page, -1.5f);
+        assertEquals(0f, page.getAlpha(), 0f);
+        assertEquals(1f, page.getScaleX(), 0f);
+        assertEquals(1f, page.getScaleY(), 0f);
+    }
+
+    /**
+     * Pages the viewer to the given item, taps share and checks that a chooser wraps a send of the
+     * MediaStore URI the insert receives; returns the centre pixel of the bytes written there.
+     */
+    private int sharePage(viewpagerActivity viewer, int page) {
+        ((ViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(page);
+        ShadowContentResolver resolver = shadowOf(viewer.getApplicationContext().getContentResolver());
+        // The URI the test expects the viewer's MediaStore insert to receive; bytes written to it
+        // are captured below.
+        Uri inserted = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        resolver.registerOutputStream(inserted, written);
+
+        viewer.findViewById(R.id.shareimage).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(inserted, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Bitmap shared = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
+        return shared.getPixel(4, 4);
+    }
+
+    /**
+     * Loose bounds, since JPEG compression shifts the colour slightly: a full channel of the
+     * expected colour must read above 200 and an empty one below 50.
+     */
+    private static void assertColour(int expected, int pixel) {
+        assertChannel(Color.red(expected), Color.red(pixel));
+        assertChannel(Color.green(expected), Color.green(pixel));
+        assertChannel(Color.blue(expected), Color.blue(pixel));
+    }
+
+    private static void assertChannel(int expected, int actual) {
+        assertTrue(expected == 255 ? actual > 200 : actual < 50);
     }
 }
